The ad-signature store repeats itself. Both lookup maps carry their own copy of the same table query, row loop, cursor close and catch-all. Each column read spells out the same getString/getColumnIndex pair. The ";" separator is written inline. Insertion builds its row from a chain of throwaway locals. The failure path also clears the in-progress flag twice. Please consolidate this so the scan, column reads and row building each live in one place. Callers must see exactly the same maps, rows, flags and partial-result behaviour on errors as today.

The class does three jobs against one table. getSignatureMap and getNameMap each scan every row of SecurityDatabase.adDetectorTable into a HashMap. initSignatures writes one row per plugin entry. The two readers are nearly identical in shape. Each opens a query with all-null arguments, loops on moveToNext, closes the cursor, and catches any Exception with printStackTrace before returning whatever map was built. The only real difference is what they do with a single row. That is the duplication I want to remove.

The plan is a small private callback interface with one method that receives the cursor positioned on a row. A private scanTable method owns the query, the loop, the close and the catch, and each reader passes an anonymous handler. I considered another route: read every row into a list of AdConfig first and derive both maps from that list. I rejected it because it changes behaviour. getSignatureMap stops at the first bad row and keeps only what came before it. A list-first approach would either have to copy that cut-off exactly or silently read more rows than today. With the callback, an exception inside the handler leaves the while loop just as it does now, lands in the same catch in scanTable, and the caller returns its partially filled map.

The map in each reader has to become final so the anonymous handler can write into it. That changes nothing for callers, since the method still returns a plain HashMap built fresh per call. I keep the raw HashMap type and the public signatures untouched. AdDetector calls getSignatureMap and other code builds SignatureStore instances freely, so nothing they rely on moves. I leave off @Override on the handler method to stay safe with the older language level this code is written for.

The second repeated pattern is the column read. Every string field is fetched with cursor.getString(cursor.getColumnIndex(column)). A private static readString(Cursor, String) keeps the row-mapping lines short and makes the column names stand out. I deliberately leave the single getInt call for colState inline. A one-use integer helper would add a method without removing any repetition.

The separator ";" appears in both split calls. It is also the format initSignatures relies on implicitly, because it stores title and summary verbatim and the reader later splits them. Naming it once as a private constant documents that coupling. The stored format itself stays exactly as it is: the constant holds the same single semicolon, and I do not touch the insert side's data.

On the write side, initSignatures copies five fields of each AdConfig into locals with separate names and then puts them into a ContentValues one by one. Moving the row construction into a private static toContentValues(AdConfig) removes the locals. It also puts the mapping in one spot: title goes to colBehavior, summary goes to colSig. That spot sits next to the comment explaining that getSignatureMap reads those columns back as ips and domains. The call stays inside the per-insert try, so a failing entry is still skipped while the others are written. The integer type still goes through put with the same boxing as before.

The guard list != null && list.size() > 0 is redundant in its second half. When the list is empty, the for loop with i < list.size() simply does not run. Dropping that half simplifies the condition, and the outcome is identical. setAdDetectorDbFinish(true) is still reached after the loop for a non-null list of any size, including an empty one, exactly as before.

The catch block in initSignatures calls setInitAdSignatureFileIng(false), and the method calls it again right after the try/catch. The existing comment already says the trailing call clears the flag on both the normal and the exception path, so the call inside the catch is pure duplication. Removing it means the flag is written once instead of twice on failure. The end state is the same false value, and Logger.debug with the error marker and printStackTrace still run in the catch. setHasInitAdSignatureFileIng(true) and the finish flag are untouched.

A concrete row makes the equivalence clear. Take a row with name "n1", state 2, description "d", behaviour "x;y" and signature "a.com;b.com". Today getSignatureMap produces keys "a.com" and "b.com". Both point at one AdConfig with name "n1", type 2, url "d", ips {"x","y"} and domains {"a.com","b.com"}. After the refactor, the handler builds the same object with the same split on the same separator and puts the same two keys. getNameMap maps "n1" to "x;y" in both versions.

Now take a table where the first row is fine and the second has a null behaviour column. Today temp.split throws a NullPointerException on the second row. The loop ends, the catch prints the trace, the cursor is left unclosed, and the map holds only the first row's domains. With the new lines, the same exception is thrown inside onRow, escapes the while loop in scanTable, and is caught and printed there with the cursor likewise unclosed. getSignatureMap then returns the map with only the first row's entries. So the partial-result behaviour and even the leak on failure stay as they are. Fixing the leak would be a different change, and I keep this one purely structural.

Ordering and overwrite rules also carry over. Rows are still visited in cursor order, and map.put still replaces earlier entries. So when two rows share a domain or a name, the later row wins, as the existing comments state. I keep those comments at the top of each reader method, above the scan they describe. I also move the note about exceptions ending the scan to scanTable, where the catch now lives, and mention at the call site that partial maps are still returned.

The nested interface is private and only used by the class itself. scanTable and readString are private, and toContentValues is private static, so the public surface is unchanged. AdDataManager, AdDetectorScanTask and ServiceActionThread call initSignatures with the same arguments and get the same inserts and flags. AdDetector gets the same signature map.

A test would pin down the behaviours most likely to drift. One case checks that a row with a multi-domain signature yields one map key per domain, all sharing one AdConfig with ips split from the behaviour column. Another inserts a null behaviour column after a valid row and asserts that getSignatureMap returns exactly the valid row's keys. A third runs initSignatures with a parser that yields an empty list and asserts that no rows are inserted but the finish flag is set, while the in-progress flag ends false. A last one forces the parser to throw and checks that the in-progress flag ends false while the finish flag stays unset.

@@ -33,11 +33,44 @@
 
     private Context context;
 
+    /** 多值列（行为、域名集）的分隔符 */
+    private static final String LIST_SEPARATOR = ";";
+
+    /**
+     * Receives each row of the ad-detector table in turn while scanTable walks it.
+     */
+    private interface RowHandler {
+        void onRow(Cursor cursor);
+    }
+
     public SignatureStore(Context context) {
         this.context = context;
         this.database = SecurityDatabase.getInstance(this.context)
                 .getDatabase();
         this.preferences = new AppPrefs(this.context);
+    }
+
+    /**
+     * Walks every row of the ad-detector table and hands it to the handler. Any exception, such as
+     * a null column reaching split inside the handler, ends the scan; rows handled before it keep
+     * their effect.
+     */
+    private void scanTable(RowHandler handler) {
+        try {
+            Cursor cursor = database
+                    .query(SecurityDatabase.adDetectorTable, null,
+                            null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                handler.onRow(cursor);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /**
@@ -47,40 +80,42 @@
         // Keys are the individual domains, so a row whose signature column holds "a;b" adds two
         // keys that point at the same AdConfig. When two rows share a domain, the row read later
         // replaces the earlier entry.
-        HashMap map = new HashMap();
-        AdConfig info;
-        try {
-            Cursor cursor = database
-                    .query(SecurityDatabase.adDetectorTable, null,
-                            null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                info = new AdConfig();
-                info.name = cursor.getString(cursor
-                        .getColumnIndex(SecurityDatabase.colAdname)); // 广告名称
+        final HashMap map = new HashMap();
+        scanTable(new RowHandler() {
+            public void onRow(Cursor cursor) {
+                AdConfig info = new AdConfig();
+                info.name = readString(cursor, SecurityDatabase.colAdname); // 广告名称
                 info.type = cursor.getInt(cursor
                         .getColumnIndex(SecurityDatabase.colState)); // 状态
-                info.url = cursor.getString(cursor
-                        .getColumnIndex(SecurityDatabase.colDes)); // 介绍
-                String temp = cursor.getString(cursor
-                        .getColumnIndex(SecurityDatabase.colBehavior)); // 行为
-                String domain = cursor.getString(cursor
-                        .getColumnIndex(SecurityDatabase.colSig)); // 域名集
+                info.url = readString(cursor, SecurityDatabase.colDes); // 介绍
+                String temp = readString(cursor, SecurityDatabase.colBehavior); // 行为
+                String domain = readString(cursor, SecurityDatabase.colSig); // 域名集
                 // The behaviour column becomes ips and the signature column becomes domains.
                 // initSignatures fills these two columns from AdConfig.title and AdConfig.summary
                 // respectively.
-                info.ips = temp.split(";");
-                info.domains = domain.split(";");
+                info.ips = temp.split(LIST_SEPARATOR);
+                info.domains = domain.split(LIST_SEPARATOR);
                 for (int i = 0; i < info.domains.length; i++) {
                     map.put(info.domains[i], info);
                 }
             }
-            cursor.close();
-        } catch (Exception e) {
-            // Any exception, such as a null column reaching split, ends the scan, and the entries
-            // gathered so far are still returned.
-            e.printStackTrace();
-        }
+        });
+        // When the scan stops early, the entries gathered so far are still returned.
         return map;
+    }
+
+    /**
+     * Builds the table row for one plugin entry: title goes to the behaviour column and summary to
+     * the signature column, which getSignatureMap reads back as ips and domains.
+     */
+    private static ContentValues toContentValues(AdConfig item) {
+        ContentValues values = new ContentValues();
+        values.put(SecurityDatabase.colAdname, item.name); // 广告名称
+        values.put(SecurityDatabase.colState, item.type); // 状态
+        values.put(SecurityDatabase.colDes, item.url); // 介绍
+        values.put(SecurityDatabase.colBehavior, item.title);
+        values.put(SecurityDatabase.colSig, item.summary);
+        return values;
     }
 
     /**
@@ -99,26 +134,16 @@
             // getPlugins returns.
             detector.parsePlugins(isReset, defaultPlugin);
             ArrayList list = detector.getPlugins();
-            if (list != null && list.size() > 0) {
+            if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     AdConfig item = (AdConfig) list.get(i);
-                    String adname = item.name; // 广告名称
-                    int state = item.type; // 状态
-                    String decribe = item.url; // 介绍
-                    String content = item.title;
-                    String signature = item.summary;
                     // 插入内置签名库
                     try {
-                        ContentValues values = new ContentValues();
-                        values.put(SecurityDatabase.colAdname, adname);
-                        values.put(SecurityDatabase.colState, state);
-                        values.put(SecurityDatabase.colDes, decribe);
-                        values.put(SecurityDatabase.colBehavior, content);
-                        values.put(SecurityDatabase.colSig, signature);
                         // Each insert has its own try, so a failing entry is skipped and the rest
                         // are still written. Rows are only added, never deduplicated, so running
                         // this again on a filled table adds further copies.
-                        database.insert(SecurityDatabase.adDetectorTable, null, values);
+                        database.insert(SecurityDatabase.adDetectorTable, null,
+                                toContentValues(item));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -129,7 +154,6 @@
             preferences.setAdDetectorDbFinish(true);
         } catch (Exception e) {
             Logger.debug("____e__init_signature___");
-            this.preferences.setInitAdSignatureFileIng(false);
             e.printStackTrace();
         }
         // Clears the in-progress flag on both the normal and the exception path.
@@ -143,22 +167,14 @@
     public final HashMap getNameMap() {
         // Maps each ad name to its behaviour column; when two rows have the same name, the row
         // read later wins.
-        HashMap map = new HashMap();
-        try {
-            Cursor cursor = database
-                    .query(SecurityDatabase.adDetectorTable, null,
-                            null, null, null, null, null);
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor
-                        .getColumnIndex(SecurityDatabase.colAdname)); // 广告名称
-                String demand = cursor.getString(cursor
-                        .getColumnIndex(SecurityDatabase.colBehavior)); // 诉求
+        final HashMap map = new HashMap();
+        scanTable(new RowHandler() {
+            public void onRow(Cursor cursor) {
+                String name = readString(cursor, SecurityDatabase.colAdname); // 广告名称
+                String demand = readString(cursor, SecurityDatabase.colBehavior); // 诉求
                 map.put(name, demand);
             }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
         return map;
     }
 
